Opening the member search screen loads the group's member list twice. About 300 ms after the screen appears, the whole list is fetched and resolved again although nobody has typed anything. That second load also asks for the group when the screen was opened without a group id, which the opening load deliberately avoids. Load the list once on opening, and treat a missing or empty group id the same way whenever the list is loaded: an empty list and no group lookup. Clearing a typed search must still bring back the group's current members.

The screen fills its member list in two places. initData reads the "username" extra and, only when it is not empty, asks the group manager for the group, copies the member ids and resolves each one through EaseUserUtils.getUserInfo. The empty-pattern branch of doQuery does the same work after clearing both lists, but calls getGroup(mUserName) with no check on mUserName. The two copies have drifted apart, and the second lacks the rule that the comment in initData spells out.

That would matter less if the branch ran only after someone cleared a search. However, RxTextView.textChangeEvents emits the current text as soon as it is subscribed to, before any typing. The event passes through the 300 ms debounce like a real change, and an empty search box therefore sends an empty pattern to doQuery shortly after opening. The reload meant for clearing a search becomes part of every opening where nothing is typed in that time.

Take a group whose getMembers returns "ann", "bob" and "cy". Today initData resolves three profiles, and the debounced first event clears the lists and resolves the same three again, so six getUserInfo calls happen on the main thread before the user does anything. With the initial event dropped, only the three calls from initData remain. The displayed names are the same unless membership changes within that short gap; what goes away is the repeated work, which grows with the size of the group.

Now take an intent with no "username" extra, so mUserName is null. Today initData skips the lookup and binds an empty list, yet the delayed event then calls getGroup(null). What the client library does with a null id still has to be checked, but the screen should not depend on the answer when its opening path already avoids the question. Afterwards nothing runs on opening beyond the empty load, and typing "an" and then clearing it also ends with empty lists and no lookup. SearchSingleAndGroupConversationActivity starts this screen and probably passes the id, so normal use keeps its full list.

I want both repairs, because each leaves a hole alone. Dropping the first event still lets a cleared search look up a missing id, while adding the check to doQuery alone still loads every group twice. Copying the condition into the second block would also keep two versions of one rule. A single loadMembers that clears both lists, checks the id and then fills them gives both paths the same behaviour, and clearing first is harmless on opening since there is nothing loaded yet.

The position of skip(1) is important. Placed after the debounce, it would drop whichever event survives first, and if the user typed "bo" within 300 ms of opening, that would be the real query. Placed before the debounce, it removes exactly the event emitted on subscription, and all later changes pass through the same 300 ms wait as now. Text restored after the activity is recreated should arrive as a later change and still trigger its search, though that is worth trying on a device.

Clearing a typed search keeps its purpose: loadMembers asks the group manager again, so the refreshed list reflects current membership. The adapter still receives the users list itself, as it does today, so I leave the binding and the refresh(users) call alone. The header comment needs to say that loadMembers does the resolving and that only changes after opening reach doQuery. The explanation of the empty cases belongs with the method that now enforces them.

A test should open the screen with a known group, let more than 300 ms pass and confirm that the group is looked up once. It should then type a name, clear it and expect a second lookup with the full list restored. Another case should omit the extra, type and clear, and expect no lookup and an empty list. A last one should type within the first 300 ms and confirm that the query still runs.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of the group named by the "username" extra, filters them by a typed name, and
- * opens a chat detail filtered to the tapped member. initData resolves member ids into profiles in
- * users and binds the adapter, so bindView must run first. Text changes are debounced by 300 ms
- * and sent to doQuery. A non-empty pattern keeps only the name-search hits that are group members,
+ * opens a chat detail filtered to the tapped member. loadMembers resolves member ids into profiles
+ * in users; initData calls it and binds the adapter, so bindView must run first. Text changes made
+ * after opening are debounced by 300 ms and sent to doQuery.
+ * A non-empty pattern keeps only the name-search hits that are group members,
  * and an empty pattern reloads the full member list from the group.
  */
 package com.easemob.easeui.ui.custom.activities;
@@ -104,6 +105,10 @@
         });
         //设置搜索加载替换为rxjava监听输入
         RxTextView.textChangeEvents(mQuery)
+                // The current text is emitted on subscribe, before any typing. initData loads the
+                // opening list, so that event is dropped here; after the debounce, skip could
+                // swallow a real query typed right after opening.
+                .skip(1)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<TextViewTextChangeEvent>() {
@@ -127,18 +132,7 @@
     @Override
     protected void initData() {
         mUserName = getIntent().getStringExtra("username");
-        // A missing or empty extra, or a group the client can't find, leaves both lists empty and
-        // the adapter shows nothing.
-        if (!TextUtils.isEmpty(mUserName)) {
-            group = EMClient.getInstance().groupManager().getGroup(mUserName);
-            if (group != null) {
-                members.addAll(group.getMembers());
-            }
-            for (int i = 0; i < members.size(); i++) {
-                EaseUser user = EaseUserUtils.getUserInfo(members.get(i));
-                users.add(user);
-            }
-        }
+        loadMembers();
 
         mAdapter = new GroupDetailMembersAdapter(this, users, mUserName);
         mList.setAdapter(mAdapter);
@@ -161,20 +155,32 @@
         } else {
             // Clearing the search fetches the group again, so the list reflects its current
             // membership and not the list loaded in initData.
-            members.clear();
-            users.clear();
-            group = EMClient.getInstance().groupManager().getGroup(mUserName);
-            if (group != null) {
-                members.addAll(group.getMembers());
-            }
-            for (int i = 0; i < members.size(); i++) {
-                EaseUser user = EaseUserUtils.getUserInfo(members.get(i));
-                users.add(user);
-            }
+            loadMembers();
             mAdapter.refresh(users);
         }
 
     }
 
+    /**
+     * Replaces members and users with the current membership of the group. A missing or empty
+     * extra, or a group the client can't find, leaves both lists empty and the adapter shows
+     * nothing.
+     */
+    private void loadMembers() {
+        members.clear();
+        users.clear();
+        if (TextUtils.isEmpty(mUserName)) {
+            return;
+        }
+        group = EMClient.getInstance().groupManager().getGroup(mUserName);
+        if (group != null) {
+            members.addAll(group.getMembers());
+        }
+        for (int i = 0; i < members.size(); i++) {
+            EaseUser user = EaseUserUtils.getUserInfo(members.get(i));
+            users.add(user);
+        }
+    }
+
 
 }
